The route sheet can only put a route's liked places into the wishlist as part of deleting that route. Kind 0 adds the places and then always deletes the route and clears the selection. A user who wants to keep a route and also have its places in the wishlist has no way to do that.

Add a kind that saves the route's liked places to the wishlist, with the same skip-already-wishlisted behaviour, but keeps the route and leaves the sheet's selection as it is. Give the kinds readable names so callers do not pass bare numbers. Kinds 0, 1 and 2 must behave exactly as today.

Today a() switches on kind. Case 0 copies the notes map and the wishlist id set. For every liked id that containsPoi does not report, it adds a WishlistRecord and the id, and counts the additions in i. Only when i is above zero does it publish both flows and call refreshWishlist. After that it calls viewModel.routeManager.deleteRoute and sets selectedRoute to null. Case 1 only deletes. The default branch removes the orphaned liked ids and then deletes. Every path therefore ends with the route gone and the selection cleared. The wishlist-add logic exists only inside a delete, so saving a route's places without losing the route is not possible.

The new behaviour is exactly case 0 without its last two steps. I do not want to copy the loop into a new case. Java lets two labels share one block, so case 0 and a new kind 3 can both enter the existing block. The code then returns just before deleteRoute when the kind is the save-only one. The loop, the i > 0 guard, the flow writes, refreshWishlist and the log call stay in one place. They cannot drift apart between the two kinds. I considered moving the loop into a private helper. That would move about thirty lines for no gain in behaviour, and the shared label is enough.

Skipping setValue(null) for the new kind is deliberate. Nothing about the route changes, so the sheet should keep showing it. Clearing the selection would close the sheet on a route that still exists. Skipping deleteRoute is the whole point of the feature.

The kinds are bare ints today. RouteSheetButtons passes 0 or 1 and RouteSheetContent passes 2. A fourth value makes the numbers harder to follow, so I add public static final int constants for all four kinds and use them as the case labels. They are compile-time constants, so the switch stays valid. The values are 0, 1, 2 and 3, so existing callers passing literals compile and behave as before. The constant for 2 is only documentation, because 2 still reaches the default branch. The switch has no explicit case for it. Any value other than 0, 1 and 3 still falls to the default, as the field's javadoc says. That javadoc needs rewording to mention 3.

There is one behavioural difference for a value nobody passes today. Kind 3 currently falls into the default branch. Take a route whose likedPoiIds are {a, b}, where a is already wishlisted and no other route likes either place. Under the present lines, kind 3 computes the orphans {a, b}. containsPoi reports only a, so a is removed from notes and the id set, i2 is 1, the flows are published, and then the route is deleted and the selection cleared. Under the new lines, the same call adds only b with a fresh WishlistRecord, leaving i at 1. Both flows are published and refreshWishlist runs. The route stays, and selectedRoute keeps its value. With kind 0 and the same route, the result is unchanged: b is added, then the route is deleted and the selection set to null.

Edge cases follow the existing guard. If every liked place is already wishlisted, the new kind leaves i at 0 and writes nothing. It returns without touching any flow or the route, so the call does nothing, which is right. An empty likedPoiIds set behaves the same way. Calling the save-only kind twice in a row is safe, because containsPoi filters out what the first call added.

Several comments become false and need mending. The header says every branch deletes the route and ends by clearing selectedRoute. The kind javadoc lists only two explicit cases. The comment on the selectedRoute field says every branch writes null. The comment in case 0 says the route is deleted whether or not a place was added. Each one needs to mention the save-only exception. I will also relabel case 1 with its constant so the switch reads consistently.

A test should pin down four things. Kind 3 adds the missing places and leaves routes containing the route. It does not call setValue on the sheet state. It leaves both flows untouched when every place is already wishlisted. The existing 0, 1 and 2 cases should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three route-removal operations when a() is invoked, chosen by the kind given at
+ * Runs one of four route operations when a() is invoked, chosen by the kind given at
  * construction. Kind 0 adds the route's liked places to the wishlist and then deletes the route.
- * Kind 1 only deletes it. Any other kind first removes from the wishlist the liked places that no
- * other saved route likes, then deletes the route. Every branch does its wishlist work before
- * calling deleteRoute, and every branch ends by setting the shared selectedRoute state to null.
+ * Kind 1 only deletes it. Kind 3 adds the liked places to the wishlist like kind 0 but keeps the
+ * route and the selection. Any other kind first removes from the wishlist the liked places that no
+ * other saved route likes, then deletes the route. Every deleting branch does its wishlist work
+ * before calling deleteRoute and ends by setting the shared selectedRoute state to null.
  */
 package app.ui3;
 
@@ -30,15 +31,25 @@
     public final RouteViewModel viewModel;
     public final UserRoute route;
     /**
-     * Shared state holding the route picked in the sheet; each branch writes null to it as its
-     * last step.
+     * Shared state holding the route picked in the sheet; each deleting branch writes null to it
+     * as its last step, while KIND_SAVE_PLACES leaves it as it is.
      */
     public final I0_2 selectedRoute;
     /**
-     * Selects the branch in a(): 0 and 1 pick the first two cases and any other value falls to the
-     * default. RouteSheetButtons passes 0 or 1, and RouteSheetContent passes 2.
+     * Selects the branch in a(): KIND_SAVE_AND_DELETE, KIND_DELETE_ONLY and KIND_SAVE_PLACES pick
+     * explicit cases and any other value, KIND_DELETE_ORPHANS included, falls to the default.
+     * RouteSheetButtons passes 0 or 1, and RouteSheetContent passes 2.
      */
     public final int kind;
+
+    /** Adds the route's liked places to the wishlist, then deletes the route. */
+    public static final int KIND_SAVE_AND_DELETE = 0;
+    /** Deletes the route and leaves the wishlist alone. */
+    public static final int KIND_DELETE_ONLY = 1;
+    /** Deletes the route and drops from the wishlist the liked places no other route likes. */
+    public static final int KIND_DELETE_ORPHANS = 2;
+    /** Adds the route's liked places to the wishlist and keeps both the route and the selection. */
+    public static final int KIND_SAVE_PLACES = 3;
 
     public RouteAction(RouteViewModel viewModel, UserRoute route, I0_2 selectedRoute, int kind) {
         this.kind = kind;
@@ -50,8 +61,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-            // Adds the route's places to the wishlist, then deletes the route
+            case KIND_SAVE_AND_DELETE:
+            case KIND_SAVE_PLACES: {
+            // Adds the route's places to the wishlist, then deletes the route unless the kind is
+            // KIND_SAVE_PLACES
             RouteViewModel viewModel = this.viewModel;
             viewModel.getClass();
             UserRoute userRoute = this.route;
@@ -92,12 +105,16 @@
                 logSink.getClass();
                 androidx.media3.exoplayer.upstream.r_2.t(objArr);
             }
-            // The route is deleted whether or not any place was added.
+            // KIND_SAVE_PLACES stops here: the route stays saved and the sheet keeps its
+            // selection. KIND_SAVE_AND_DELETE deletes the route whether or not any place was added.
+            if (this.kind == KIND_SAVE_PLACES) {
+                return X_2.a;
+            }
             viewModel.routeManager.deleteRoute(userRoute);
             this.selectedRoute.setValue(null);
                 return X_2.a;
             }
-            case 1: {
+            case KIND_DELETE_ONLY: {
             // Deletes the route only
             RouteViewModel viewModel2 = this.viewModel;
             viewModel2.getClass();
